An invoice application whose lines were filed only under the categories (accommodation, increment, water, electric, other) still answers null when asked for its general list of invoice lines, as if it had none. Anyone reading the general list then misses charges that the same bean holds.

Reading the general list should give those category lines, in category order, whenever no general list has been set. A general list that has been set must come back exactly as today, even if it is empty, and an application with no lines at all should still answer null. Stored data must stay readable.

The bean keeps invoice lines in two forms: five category lists, and one general list called invoiceLines. The category lists start as empty ArrayLists. The general one has no initializer, and getInvoiceLines simply returns the field. So the getter answers a narrower question than its name suggests: it says whether somebody called setInvoiceLines, not whether the application has lines.

That difference matters as soon as a bean is filled by category alone. The category form is clearly in real use: the detail screen hands getIncrementList to an adapter, and the edit screen asks getAccommodationList whether it is empty and takes over getElectricList. A bean prepared that way is full of charges, yet its general list reads as null. A reader that takes null as "no lines" is wrong about the invoice, and one that iterates without a check throws.

Take a fresh bean with one line A passed to setAccommodationList, two lines E1 and E2 passed to setElectricList, and setInvoiceLines never called. Under the present code getInvoiceLines returns null. What I want is a list holding A, E1, E2 in that order. For a second bean with the same category lists, where setInvoiceLines received a list holding only E1, the getter returns that very list today and must go on doing so.

The cause is that null in the field carries two meanings, "not supplied" and "no lines", and the getter passes it on without consulting the other place where lines live. The getter is therefore the right spot for the fix. It returns invoiceLines when that is not null, and otherwise collects the lines from the category lists at the moment of the call.

I considered having each category setter push its lines into the general list. That looks attractive, but the category getters return the stored lists themselves, so a caller can add a line to the electric list without any setter running, and the general list would be out of date again. The category fields also have package access and can be swapped directly. Collecting on read has neither gap, because it looks at whatever the categories hold right then.

I also considered merging the category lines into a general list that has been set. I reject that. If a caller supplies only some of the lines, that may be deliberate, and if both forms were built separately, the same charge could exist as two distinct objects and be counted twice. A supplied list wins outright, including an empty one: passing an empty list says there are no general lines, and the getter must not argue with that.

When neither form holds anything, I keep the null answer. An empty list would be friendlier, but existing code may well use null to recognise a bean without lines, and the problem at hand is lines that go missing, not how their absence is expressed. So the getter checks whether the collected list is empty and returns null in that case. For a fresh bean nothing changes.

The collected list is a new ArrayList on every call, which differs from the live reference the getter hands out when a general list is set. Adding to the collected list does not change the bean. I do not store the collected result in the field, because that would freeze it: a later addition to a category would no longer appear, and the bean would seem to have a supplied general list that nobody supplied. The getter's comment has to state both cases plainly, since today it promises a live list or null.

One calling pattern deserves a check across the program: code that tests getInvoiceLines for null, installs an empty list through the setter, and then adds to the getter's result. With category lines present, the test no longer sees null, so the addition would land in a temporary list. I do not know that such code exists, but the places that write through this getter should be looked at before this goes in.

A category can be null, because the setters store null as given. The collecting step has to skip such a list, otherwise one missing category would turn a harmless read into an exception. With accommodation set to null and E1 in the electric list, the result is a list holding just E1. The category getters keep returning exactly what they return now, so a category set to null still reads as null.

The order should be predictable, so I follow the declaration order of the fields: accommodation, increment, water, electric, other. I do no deduplication. If a caller files the same line object under two categories, it appears twice, which mirrors what the categories say. Deciding that one of them is wrong would be a business rule, and this bean holds none.

Java serialization keeps its shape. The field stays null while no general list is set, the category lists are written as before, and a restored bean works out the same lines again on reading. The two helper methods are private, so they do not enter into a computed default serialVersionUID, and older serialized beans stay readable. A JSON library that reads getters instead of fields would now see a list where it saw null; whether one is used on this bean still has to be checked, though the edit screen puts at least the header id into its payload by hand.

Several comments become false or incomplete with this behaviour. The opening comment says every accessor touches its field directly, the note on the invoiceLines field describes null only as the state before the setter is called, and the getter's comment says null follows whenever the list was never set. They need to describe the new rule, and setInvoiceLines deserves its own note that passing null hands the answer back to the categories.

A test should pin the cases that are easy to break later. Lines in the first and fourth categories come back in category order with no general list set, and a line added afterwards through getElectricList appears on the next call. A supplied list comes back as the same instance, also when it is empty while categories hold lines. A fresh bean answers null, a null category is skipped, setting the general list back to null restores the collected answer, and a round trip through object streams keeps the number and order of lines, provided the line objects are serializable.

@@ -1,10 +1,12 @@
 /*
  * Holds one invoice application as a mutable, serializable data bean: header values such as order,
  * contract, amounts and dates, buyer billing details, and invoice lines kept both in one general
- * list and in five category lists. Every accessor reads or writes its field directly, with no
+ * list and in five category lists. Accessors read or write their field directly, with no
  * validation, conversion or copying, so whatever a caller sets is exactly what later readers and
- * serialization see. The five category lists start empty while the general line list starts null,
- * so code that reads lines must handle both states.
+ * serialization see. The one exception is reading the general line list while none has been set:
+ * the lines are then collected from the five category lists, so a bean filled by category alone
+ * still reports them. A bean without any lines reports null for the general list but starts with
+ * empty category lists, so code that reads lines must handle both states.
  */
 package lannovel.china.com.chinaresourceground.bean.invoice;
 
@@ -17,6 +19,9 @@
  * Serializing an instance writes every field, including the line lists and their elements, so any
  * line object placed in a list must itself be serializable or writing the bean throws
  * NotSerializableException.
+ *
+ * <p>A general line list that was never set is written as null even when the category lists hold
+ * lines. Its content is worked out on reading, so the restored bean reports the same lines.
  */
 public class InvoiceApplyBean implements Serializable{
     /**
@@ -65,7 +70,8 @@
     /**
      * The five category lists start as empty ArrayLists, so each category getter on a fresh bean
      * returns an empty list, not null, until a setter replaces it; these fields have package
-     * access, so same-package code can also swap them without the setters.
+     * access, so same-package code can also swap them without the setters. Their order here is the
+     * order in which getInvoiceLines collects their lines when no general list has been set.
      */
     List<InvoiceApplayLineBean> accommodationList = new ArrayList<>();
     List<InvoiceApplayLineBean> incrementList = new ArrayList<>();
@@ -73,8 +79,9 @@
     List<InvoiceApplayLineBean> electricList = new ArrayList<>();
     List<InvoiceApplayLineBean> otherList = new ArrayList<>();
     /**
-     * Unlike the category lists, this list has no initializer and is null until setInvoiceLines is
-     * called; nothing keeps it in step with the category lists.
+     * Unlike the category lists, this list has no initializer. Null means that no general list has
+     * been supplied, and getInvoiceLines then answers from the category lists. A supplied list,
+     * even an empty one, takes precedence, and nothing keeps it in step with the category lists.
      */
     List<InvoiceApplayLineBean> invoiceLines;
 
@@ -267,13 +274,27 @@
     }
 
     /**
-     * Returns the live list reference, so adding to or clearing the result changes this bean
-     * directly; the result is null if the list was never set.
+     * Returns the general line list if one has been set. That is the live list reference, so
+     * adding to or clearing the result changes this bean directly.
+     *
+     * <p>If none has been set, the lines of the category lists are returned in a new list, in the
+     * order accommodation, increment, water, electric, other. That list is built again on every
+     * call, so it follows later changes to the categories, but changing it does not change this
+     * bean. The result is null if the categories hold no lines either.
      */
     public List<InvoiceApplayLineBean> getInvoiceLines() {
-        return invoiceLines;
-    }
-
+        if (invoiceLines != null) {
+            return invoiceLines;
+        }
+        List<InvoiceApplayLineBean> categoryLines = collectCategoryLines();
+        return categoryLines.isEmpty() ? null : categoryLines;
+    }
+
+    /**
+     * Supplies the general line list, which getInvoiceLines then returns as it is, whatever the
+     * category lists hold. Passing null withdraws it, so that getInvoiceLines collects the lines
+     * from the category lists again.
+     */
     public void setInvoiceLines(List<InvoiceApplayLineBean> invoiceLines) {
         this.invoiceLines = invoiceLines;
     }
@@ -288,7 +309,8 @@
 
     /**
      * Passing null replaces the default empty list, after which getAccommodationList returns null;
-     * the same holds for each other category setter.
+     * the same holds for each other category setter. A category that is null adds nothing to the
+     * lines that getInvoiceLines collects.
      */
     public void setAccommodationList(List<InvoiceApplayLineBean> accommodationList) {
         this.accommodationList = accommodationList;
@@ -341,4 +363,30 @@
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
     }
+
+    /**
+     * Joins the lines of the five category lists, in declaration order, into a new list. A line
+     * filed under two categories appears twice, just as the categories hold it. The result is
+     * empty, never null, if no category holds a line.
+     */
+    private List<InvoiceApplayLineBean> collectCategoryLines() {
+        List<InvoiceApplayLineBean> lines = new ArrayList<>();
+        addCategoryLines(lines, accommodationList);
+        addCategoryLines(lines, incrementList);
+        addCategoryLines(lines, waterList);
+        addCategoryLines(lines, electricList);
+        addCategoryLines(lines, otherList);
+        return lines;
+    }
+
+    /**
+     * Appends one category to the collected lines; a category setter may have stored null, which
+     * counts as a category without lines.
+     */
+    private void addCategoryLines(List<InvoiceApplayLineBean> lines,
+                                  List<InvoiceApplayLineBean> categoryList) {
+        if (categoryList != null) {
+            lines.addAll(categoryList);
+        }
+    }
 }
